The backpack tab bar is built once, when the screen first loads. A later refresh fetches a new response, but the titles and pages stay as they were. A category that the server has added or dropped is therefore wrong until the screen is reopened.

The tabs should follow each refresh of the backpack that this screen shows, or catch up when the user returns to it. The selected tab should stay selected, falling back to the all filter if it is gone. An unchanged set of tabs must not reload pages. Server tabs lacking a name or a type should not appear.

Today the tabs come only from the initial load. Both success callbacks in initView append the all filter and then the server's entries to tabList, tabType and tabFragmentList, and then call initTab. The callbacks in refreshBackPack and updateCardUsed receive the same kind of response, but they only store it in backPackBean and post BACKPACK_REFRESH_SUCCESS. Nothing there touches the three lists, so the tab bar cannot follow the data.

Suppose the first response carries the types A and B, so tabType is [all, A, B] and the user is on B. A refresh then returns A, B and C. Under the present lines backPackBean contains C while the bar still has three titles, and C has no page of its own. If the refresh returns only A, the bar keeps B although the response no longer has such a tab.

The building code has a second weakness, which matters more once it runs repeatedly. It adds a name and a type independently. With one entry named X that has no type and a second entry named Y with type B, tabList becomes [all, X, Y] while tabType is [all, B] and there are only two fragments. The title X then sits at the position of B's page, and Y has no page at all. Comparing old and new tabs makes sense only if the lists line up, so I want an entry to count only when it has both values. The same response then gives [all, Y] and [all, B].

I put the building into one function, showTabs, and let both initial loads call it, because the two branches contain the same statements. It collects names and types into local lists first and compares them with tabList and tabType. If both are equal, it returns. That early return is important: an ordinary refresh usually changes items and not tabs, and rebuilding the pager each time would throw away the pages and their scroll positions for nothing.

When the tabs do differ, I replace the whole pager adapter through initTab and do not try to notify the existing one. BackPackFragmentPagerAdapter probably identifies pages by position, which is the library's default. In that case a notification could keep the old fragment at a position whose type has changed. A new adapter with new fragments avoids that question. I also assign new lists and do not clear the old ones, because the outgoing adapter was constructed with the old fragment list and should find it unchanged while its pages are being removed.

Running initTab more than once has a consequence for the page callback. At present it is an anonymous object passed straight to registerOnPageChangeCallback, so a second run would leave two of them on the same pager. I keep a reference in pageChangeCallback and unregister it before the rebuild. Doing this first also means that no callback indexes tabType while the lists and the pager are being exchanged.

Selection currently works through a loop at the end of initTab, which calls setCurrentItem for every type equal to frType, so the last match wins. I move that step into showTabs as a single call with tabType.lastIndexOf(frType), which picks the same page. On the first build the scroll stays smooth, as setCurrentItem(i) is today. On a rebuild it jumps directly, because sliding from page 0 back to the user's tab would look like a glitch. In the example with A, B and C, frType is B, the index is 2, and the user stays on B beside a new fourth title.

If frType is no longer among the types, showTabs sets it to CouponFilters.getAll() before selecting, which leads to page 0. With only A left, the user on B lands on the all filter. The same rule applies on the first load when the requested type matches no tab. The pager already remains on page 0 in that case, so only the field is brought into line with the page shown.

A screen in history mode and one in normal mode can exist at the same time, and refreshBackPack chooses its endpoint from the bundle and not from the instance's acType. An instance may therefore fetch a response that belongs to the other mode. updateCardUsed always fetches the current backpack, even in a history instance. Each callback therefore tells updateTabs which endpoint it used, and updateTabs ignores a response whose mode differs from isHistory(). That helper holds the same condition that initView already tests.

Refreshes can also arrive while the fragment is not in front, for instance after a card is used on another screen. Replacing child fragments when the fragment manager's state is already saved is unreliable, since the removal of the old pages may be postponed. So updateTabs stores the response in pendingBean unless the fragment is resumed, and onResume applies it. Only the newest pending response is kept, because older ones are of no use.

This delay interacts with the shared backPackBean. A history screen that was opened in the meantime has overwritten it with its own response. New pages probably read their items from getBackPackBean, since the initial load posts no event that could fill them. For that reason showTabs writes its own response back to backPackBean when it really builds new pages. Without this, a normal screen could come back with history items under its tabs.

View destruction needs care because of the equality check. If the same fragment instance gets a new view, its old lists would still equal the next response, and showTabs would return with an empty pager. onDestroyView therefore unregisters the callback, drops the pending response and resets the three lists. This also ends the present behaviour in which a second load on one instance appends its tabs to the earlier ones.

For callers little changes. AllBackPackActivity still creates the fragment with newInstance and two strings, and the success events keep their tag. refreshBackPack still posts the fragment type from the bundle. updateCardUsed still posts frType, but it does so after the tabs are updated, so a vanished type is already replaced by the all filter if the screen is in front. A refresh that succeeds after a failed first load now also fills the bar, which is a welcome side effect of the comparison with empty lists.

Tests should pin down that an identical refresh keeps the same adapter instance, and that an added type produces one more title and page with B still selected. They should also cover a removed selected type ending on page 0 with frType equal to the all filter, an entry without a type being left out, and a history response leaving a normal screen's tabs alone. One further case should deliver a refresh while the fragment is paused and check that the tabs change only after it resumes. It should also check that a single page callback is active after two rebuilds.

@@ -86,7 +86,26 @@
         // against a view that no longer exists.
         loadDisposable?.dispose()
         loadDisposable = null
+        pageChangeCallback?.let {
+            view?.findViewById<ViewPager2>(R.id.back_pack_pager)?.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        pendingBean = null
+        // A recreated view starts with an empty pager; with the old lists still in place showTabs
+        // would take the next response for unchanged tabs and build nothing.
+        tabList = arrayListOf()
+        tabType = arrayListOf()
+        tabFragmentList = arrayListOf()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a refresh that arrived while another screen was in front.
+        pendingBean?.let {
+            pendingBean = null
+            showTabs(it)
+        }
     }
 
     companion object {
@@ -114,15 +133,24 @@
     }
 
     /**
-     * These three lists are read by the same tab position, so they line up only when every server
-     * tab carries both a name and a type.
+     * These three lists are read by the same tab position; showTabs replaces them together and
+     * skips server tabs that lack a name or a type, so they always line up.
      */
     var tabList = arrayListOf<String>()
     var tabType = arrayListOf<String>()
     var tabFragmentList = arrayListOf<Fragment>()
     var acType = ""
     /**
-     * Starts as the all filter and is overwritten by the tab click handler and onPageSelected.
+     * The newest refresh response that arrived while the fragment was not resumed.
+     */
+    private var pendingBean: BackPackBean? = null
+    /**
+     * Kept so that a rebuild of the tabs can unregister it before initTab registers a new one.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Starts as the all filter and is overwritten by the tab click handler and onPageSelected;
+     * showTabs resets it to the all filter when its tab does not exist.
      */
     var frType = CouponFilters.getAll()
 
@@ -184,7 +212,7 @@
 
         // Forwarding the pager's scroll callbacks is what makes the indicator line and title
         // scaling follow a swipe.
-        view?.findViewById<ViewPager2>(R.id.back_pack_pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 view?.findViewById<MagicIndicator>(R.id.back_pack_tab)?.onPageScrollStateChanged(state)
             }
@@ -197,21 +225,77 @@
                 frType = tabType[position]
                 view?.findViewById<MagicIndicator>(R.id.back_pack_tab)?.onPageSelected(position)
             }
-        })
-
-        // Opens on the tab whose type equals frType; with tabType [all, A, B] and frType B, the
-        // pager moves to page 2, and if types repeat the last match wins.
-        for((i, string) in tabType.withIndex()) {
-            if (string == frType) {
-                view?.findViewById<ViewPager2>(R.id.back_pack_pager)?.setCurrentItem(i)
-            }
+        }
+        pageChangeCallback = callback
+        view?.findViewById<ViewPager2>(R.id.back_pack_pager)?.registerOnPageChangeCallback(callback)
+    }
+
+    private fun isHistory(): Boolean {
+        return acType.isNotEmpty() && acType == PropMessages.getInvalidProps()
+    }
+
+    /**
+     * Builds the tabs from a response of this screen's own endpoint. If they are the tabs already
+     * on screen the pager is left alone, so an ordinary refresh keeps every page.
+     */
+    private fun showTabs(bean: BackPackBean?) {
+        // The all-filter tab always comes before any server tabs, so it is page 0.
+        val names = arrayListOf<String>(CouponFilters.getAll())
+        val types = arrayListOf<String>(CouponFilters.getAll())
+        bean?.tabList?.let {
+            for(i in it) {
+                val name = i?.tabName
+                val type = i?.tabType
+                if(name != null && type != null) {
+                    names.add(name)
+                    types.add(type)
+                }
+            }
+        }
+        if(names == tabList && types == tabType) return
+
+        // New lists instead of cleared ones, because the adapter that initTab replaces still holds
+        // the old fragment list.
+        tabList = names
+        tabType = types
+        tabFragmentList = arrayListOf()
+        for(type in types) {
+            tabFragmentList.add(BackPackItemFragment.newInstance(acType, type))
+        }
+        // A screen in the other mode may have overwritten the shared response in the meantime.
+        backPackBean = bean
+        if(!types.contains(frType)) {
+            frType = CouponFilters.getAll()
+        }
+
+        val pager = view?.findViewById<ViewPager2>(R.id.back_pack_pager)
+        val firstBuild = pager?.adapter == null
+        pageChangeCallback?.let {
+            pager?.unregisterOnPageChangeCallback(it)
+        }
+        initTab()
+        // With tabType [all, A, B] and frType B the pager moves to page 2, and if types repeat the
+        // last match wins. A rebuild jumps there without scrolling through the other pages.
+        pager?.setCurrentItem(tabType.lastIndexOf(frType), firstBuild)
+    }
+
+    /**
+     * Takes a refresh response; history tells which endpoint it came from. A response for the
+     * other mode is ignored, and one that arrives in the background waits for onResume.
+     */
+    private fun updateTabs(bean: BackPackBean?, history: Boolean) {
+        if(history != isHistory()) return
+        if(isResumed) {
+            showTabs(bean)
+        } else {
+            pendingBean = bean
         }
     }
 
     private fun initView() {
         // Only the invalid-props type switches to the history endpoint; an empty or any other type
         // falls through to the current backpack.
-        if(acType.isNotEmpty() && acType == PropMessages.getInvalidProps()) {
+        if(isHistory()) {
             view?.findViewById<TextView>(R.id.title_tv)?.text = resources.getString(R.string.cupid_backpack_aged_coupons)
             // The invalid button is hidden on the history screen, so that screen cannot open
             // another copy of itself.
@@ -219,27 +303,8 @@
             loadDisposable = ApiManager.api.getHistoryBackpack().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
                     backPackBean = it
-                // The all-filter tab is always added first, before any server tabs, so it is page
-                // 0.
-                tabList.add(CouponFilters.getAll())
-                tabType.add(CouponFilters.getAll())
-                tabFragmentList.add(BackPackItemFragment.newInstance(acType, CouponFilters.getAll()))
-                // A null list or entry adds nothing beyond the all tab; a name without a type adds
-                // a title without a page.
-                it?.tabList?.let {
-                    for(i in it) {
-                        i?.tabName?.let {
-                            tabList.add(it)
-                        }
-                        i?.tabType?.let {
-                            tabType.add(it)
-                            tabFragmentList.add(BackPackItemFragment.newInstance(acType, it))
-                        }
-                    }
-                }
-                // Runs on the main thread after the lists are complete; on error the error
-                // callback adds no tabs.
-                initTab()
+                // Runs on the main thread; on error the error callback adds no tabs.
+                showTabs(it)
             },{
 
             })
@@ -249,22 +314,7 @@
             loadDisposable = ApiManager.api.getMyBackpack().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
                 backPackBean = it
-                tabList.add(CouponFilters.getAll())
-                tabType.add(CouponFilters.getAll())
-                tabFragmentList.add(BackPackItemFragment.newInstance(acType, CouponFilters.getAll()))
-
-                it?.tabList?.let {
-                    for(i in it) {
-                        i?.tabName?.let {
-                            tabList.add(it)
-                        }
-                        i?.tabType?.let {
-                            tabType.add(it)
-                            tabFragmentList.add(BackPackItemFragment.newInstance(acType, it))
-                        }
-                    }
-                }
-                initTab()
+                showTabs(it)
             },{
 
             })
@@ -307,6 +357,7 @@
             ApiManager.api.getHistoryBackpack().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
                     backPackBean = it
+                updateTabs(it, true)
                 RxBus.get().post("BACKPACK_REFRESH_SUCCESS",args.getString(BackPackItemFragment.getFragmentTypeKey()))
             },{
 
@@ -315,6 +366,7 @@
             ApiManager.api.getMyBackpack().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
                 backPackBean = it
+                updateTabs(it, false)
                 RxBus.get().post("BACKPACK_REFRESH_SUCCESS",args.getString(BackPackItemFragment.getFragmentTypeKey()))
             },{
 
@@ -331,6 +383,8 @@
         ApiManager.api.getMyBackpack().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe({
             backPackBean = it
+            // Before the post, so that a selected tab that is gone is not announced any more.
+            updateTabs(it, false)
             RxBus.get().post("BACKPACK_REFRESH_SUCCESS", frType)
         },{
 
